The photo report list handles failed and overlapping loads badly. A failed load-more shows the "no data" view on top of rows that are still loaded. The only way to retry a failed first load is the pull-down gesture. An answer to a request that a refresh has already replaced can still land in the list as if it were the new first page.

Failures should leave the rows already on screen alone and be retried on the next pull-up. Tapping the empty view should start the list over. Answers to replaced requests should be ignored, so a refresh always shows a clean first page.

Today every request is handled as if it were the only one there has ever been. getNuPaiList's callback reads startpage when the answer arrives, not the value it had when the request was sent. It appends the parsed rows to data and chooses between LoadingFinish and LoadingMoreFinish based on whether startpage is 0 at that moment. All three failure paths end in the same what-code, LoadingFail: a ret other than "1", a JSONException, and onFailure. That case in handler unconditionally sets rlDataNull to VISIBLE, and its own comment admits this happens even while earlier pages remain in the list.

The first weakness is that a failure on page 1 or later is treated like a failure of the whole list. Take a first page of 10 rows. Then startpage is 1, isendpage stays false and the adapter shows those 10 rows. If the pull-up request for page 1 then hits a connection error, onFailure sets failmessage to StringUtils.connectFail() and sends LoadingFail. The empty view becomes visible while the 10 rows are still in data and in the adapter, so the screen claims there is nothing while there is something. The paging state is already right for a retry: startpage stays 1, as the onFailure comment says. Only the presentation is wrong.

The second weakness is stale answers. onRefresh clears data, sets startpage to 0 and calls getNuPaiList, which calls TwitterRestClient.cancelRequests first. That is meant to stop the older request. But the HTTP library delivers its callbacks on the main thread, so an answer that was already on its way probably still reaches onSuccess. It also seems likely that a cancelled request can be reported through onFailure. Suppose a load-more for page 2 is in flight and the user pulls to refresh. If the page 2 answer with 10 rows arrives after the reset, the present lines see startpage equal to 0. They append those rows as if they were the first page, send LoadingFinish and move startpage to 1. The real page 0 answer, if it still arrives, is then appended behind them as LoadingMoreFinish. A stale failure is just as harmful: it puts the empty view and an error message over a refresh that is about to succeed.

The third gap is smaller. A failed first load leaves the empty view and a message on screen, and the only way out is pull-to-refresh. The view is a plain RelativeLayout with no click handling, so a user who does not know the gesture is stuck.

For the stale answers I give each request a number. A new int field, requestcount, is incremented in getNuPaiList, and the callback captures the result as a final local, requestid. Both onSuccess and onFailure return immediately when requestid no longer equals requestcount. I prefer this to comparing the requested page with startpage. A refresh that replaces an in-flight page 0 request asks for page 0 again, so a page comparison would let the old answer through and duplicate the rows. The counter tells the two apart. It also relies on nothing about how cancelRequests behaves, which I would otherwise have to check. cancelRequests stays, because it still saves the network work.

For the failures I split LoadingFail in two. A new what-code, LoadingMoreFail with value 5, stands for a failed page after the first. A small helper, sendFailure, takes the requested page and the message, stores the message in failmessage and sends LoadingFail for page 0 or LoadingMoreFail otherwise. The three failure paths then shrink to one call each, and the messages they pass stay exactly what they are today: the fixed text for a bad ret, e.toString() for a parse error, and StringUtils.connectFail() for a network error. The page is captured as a final local, requestpage, when the request is sent. That way the decision rests on what was asked for, not on whatever startpage holds when the answer comes back.

I considered deciding between the two codes by whether data is empty instead. It would almost always agree, because a page 0 request only happens when data has just been created or cleared. But the page number states the intent directly and cannot be disturbed by anything else touching data. With the stale-answer guard in place, requestpage and startpage cannot differ for an answer that is actually processed.

LoadingFail keeps its present behaviour for a failed first load: the empty view is shown, the message goes through ViewUtil.showmsg, onLoad stops both indicators and the progress overlay is hidden. Its comment changes, because the situation it apologised for can no longer reach it. The new LoadingMoreFail case shows the same message and does the same onLoad and overlay work. It sets the empty view to GONE when data has rows, which mirrors what LoadingMoreFinish does, and to VISIBLE only if data is somehow empty. It does not touch isendpage or startpage, so the footer remains enabled and the next pull-up repeats the failed page.

For the retry I move the body of onRefresh into a private reload method, and onRefresh just calls it. onCreate gives rlDataNull a click listener that calls reload as well. onRefresh still exists with the same signature for XListView. The activity is still opened the same way from the user screen and from the list tests, so nothing outside changes. The onCreate comment that says load-more is turned back on by onRefresh now names reload, and the comment on isendpage says the same. reload also sets rlDataNull to INVISIBLE before showing the progress overlay. Without that, a tap on the empty view would leave it behind the overlay until the answer arrived. For pull-to-refresh this is a small visible difference: the empty view no longer lingers during the reload. handler sets it again in every outcome, so nothing is lost.

Some edge cases need checking. An empty page 0 is still sent as LoadingMoreFinish, and that branch still guards listAdapter with data.size(), so tapping the empty view on a genuinely empty list simply reloads and shows it again. Repeated taps while a load is running each start a new request. The counter makes only the last one count, and the earlier callbacks return without touching data or handler. A bad ret still leaves the Message created in the try block unused, which is harmless. A JSONException still drops the whole page, because rows only reach data through the addAll after the loop, so a retry of that page adds nothing twice. imgServerUrl is still read before the array, as the existing comment describes.

Under the new lines the first example goes like this. Page 0 brings 10 rows and page 1 fails with a connection error. requestpage is 1, so sendFailure sends LoadingMoreFail, the 10 rows stay visible with the empty view gone, and the next onLoadMore asks for page "1" again. In the second example, a refresh during the page 2 request raises requestcount. The late page 2 answer finds its requestid out of date and returns, and only the page 0 answer fills the list through LoadingFinish.

The header comment of the class, the onLoadMore comment and the LoadingFail comment are all brought in line with this. The onFailure comment about paging state stays as it is, because it is still true.

A test should pin down a few things. First, a failure after a successful first page leaves the adapter's rows and hides rlDataNull. Second, a failure on page 0 shows rlDataNull. Third, clicking rlDataNull issues a request for page "0" with an emptied list. Fourth, a success callback delivered after a newer getNuPaiList call changes neither data nor startpage.

@@ -4,8 +4,10 @@
  * successful response supplies an image server base address plus a page of rows. These rows are
  * appended to the shared data list, and the outcome is passed to handler as a what-code. handler
  * creates the adapter for a first page, or notifies it for a later one, and manages the progress
- * and empty views. onRefresh restarts paging from page 0, while onLoadMore keeps asking for the
- * next page until isendpage is set.
+ * and empty views. onRefresh, and a tap on the empty view, restart paging from page 0, while
+ * onLoadMore keeps asking for the next page until isendpage is set. A failed first load leaves
+ * the empty view up for a retry; a failed load-more keeps the rows already shown and retries the
+ * same page on the next pull-up. Answers to a request that a newer one has replaced are dropped.
  */
 package com.brilania.user;
 
@@ -75,16 +77,23 @@
 	 */
 	private int startpage = 0;					// 开始页码
 	/**
-	 * Once true, getNuPaiList sends nothing; only onRefresh clears it.
+	 * Once true, getNuPaiList sends nothing; only reload clears it.
 	 */
 	private boolean isendpage = false;			// 是否最后一页
 	/**
-	 * What-codes that the HTTP callback sends to handler.
+	 * Number of the latest request sent by getNuPaiList. A callback whose own number differs has
+	 * been replaced by a newer request and is ignored.
+	 */
+	private int requestcount = 0;
+	/**
+	 * What-codes that the HTTP callback sends to handler. LoadingFail is a failed page 0 (first
+	 * load or refresh); LoadingMoreFail is a failed later page.
 	 */
 	private static final int LoadingFinish = 1;
 	private static final int ReLoadingFinish = 2;
 	private static final int LoadingMoreFinish = 3;
 	private static final int LoadingFail = 4;
+	private static final int LoadingMoreFail = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,10 +124,18 @@
 				.build();
 		
 		// Load-more starts enabled, is turned off at the last page, and is turned back on by
-		// onRefresh.
+		// reload.
 		ls.setPullLoadEnable(true);
 		// Pull-to-refresh works from the start, so a failed or empty first load can be retried.
 		ls.setXListViewListener(this);
+		// The empty view also stands for a failed first load; a tap on it starts over from page
+		// 0 for users who do not know the pull-down gesture.
+		rlDataNull.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		
 		// The overlay remains visible until handler processes the first outcome.
 		rl_Load_Progress.setVisibility(View.VISIBLE);
@@ -132,6 +149,12 @@
 	private void getNuPaiList() {
 	    // This guard turns onLoadMore into a no-op once the last page has arrived.
 	    if (!isendpage) {
+	        // Each request takes a new number. Its callbacks compare it with requestcount, so an
+	        // answer that arrives after a newer request (a refresh, say) has been sent cannot be
+	        // mixed into the list.
+	        final int requestid = ++requestcount;
+	        // The page asked for decides whether a failure counts as a first-load failure.
+	        final int requestpage = startpage;
 	        RequestParams params = new RequestParams();
 	        params.put("userId", Commons.USER_ID);
 	        // The page index is sent as text, for example "0" for the first request.
@@ -158,6 +181,10 @@
 	            @Override
 	            public void onSuccess(String response) {
 	                System.out.println(response);
+	                if (requestid != requestcount) {
+	                    // A newer request replaced this one; its rows would belong to another page.
+	                    return;
+	                }
 	                Message msg;
 	                try {
 	                	// A new list is made per response. If a row fails to parse, the rows read
@@ -224,29 +251,25 @@
 	                        handler.sendMessage(msg);
 	                    }
 	                    else {    // 数据加载失败
-	                        failmessage = "数据加载失败，请稍后再试";
-	                        msg.what = LoadingFail;
-	                        handler.sendMessage(msg);
+	                        sendFailure(requestpage, "数据加载失败，请稍后再试");
 	                    }
 	                } 
 	                catch (JSONException e) {
 	                    e.printStackTrace();
 	                    // The text of the exception is shown as the message.
-	                    failmessage = e.toString();
-	                    msg = new Message();
-	                    msg.what = LoadingFail;
-	                    handler.sendMessage(msg);
+	                    sendFailure(requestpage, e.toString());
 	                }
 	            }
 	
 	            @Override
 	            public void onFailure(Throwable error) {
 	                System.out.println(error);
+	                if (requestid != requestcount) {
+	                    // A cancelled or replaced request says nothing about the list on screen.
+	                    return;
+	                }
 	                // Paging state is left as it was, so the next load-more retries the same page.
-	                failmessage = StringUtils.connectFail();
-	                Message msg = new Message();
-	                msg.what = LoadingFail;
-	                handler.sendMessage(msg);
+	                sendFailure(requestpage, StringUtils.connectFail());
 	            }
 	
 	            @Override
@@ -254,6 +277,21 @@
 	            }
 	        });
 	    }
+	}
+	
+	/**
+	 * Reports a failed request to handler. A failure on page 0 is a failed first load or refresh;
+	 * any later page is a failed load-more, which leaves the rows already shown alone.
+	 */
+	private void sendFailure(int requestpage, String message) {
+		failmessage = message;
+		Message msg = new Message();
+		if (requestpage == 0) {
+			msg.what = LoadingFail;
+		} else {
+			msg.what = LoadingMoreFail;
+		}
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -313,9 +351,22 @@
 				break;
 				
 			case LoadingFail:
-				// The empty view is shown on any failure, even while earlier pages remain in the
-				// list.
+				// Page 0 failed, so there is nothing to show: the empty view comes up, and a tap on
+				// it starts over from page 0.
 				rlDataNull.setVisibility(View.VISIBLE);
+				ViewUtil.showmsg(MyPhotoActivity.this, failmessage);
+				onLoad();
+				rl_Load_Progress.setVisibility(View.INVISIBLE);
+				break;
+				
+			case LoadingMoreFail:
+				// A later page failed. The rows loaded so far stay on screen, and since paging
+				// state is unchanged the next pull-up asks for the same page again.
+				if(data.size() > 0){
+					rlDataNull.setVisibility(View.GONE);
+				}else{
+					rlDataNull.setVisibility(View.VISIBLE);
+				}
 				ViewUtil.showmsg(MyPhotoActivity.this, failmessage);
 				onLoad();
 				rl_Load_Progress.setVisibility(View.INVISIBLE);
@@ -338,8 +389,11 @@
     }
 
 	
-	@Override
-	public void onRefresh(int tag) {
+	/**
+	 * Starts paging over from page 0. Pull-to-refresh and a tap on the empty view both end up
+	 * here.
+	 */
+	private void reload() {
 		// Resetting isendpage and re-enabling load-more let paging start again from page 0 after
 		// the list had reached its end.
 		isendpage = false;
@@ -350,14 +404,23 @@
 			listAdapter.notifyDataSetChanged();
 		}
 		startpage = 0;
+		// The empty view is hidden while the new first page loads; handler decides again whether
+		// it is needed.
+		rlDataNull.setVisibility(View.INVISIBLE);
 		rl_Load_Progress.setVisibility(View.VISIBLE);
 		getNuPaiList();
+	}
+
+	@Override
+	public void onRefresh(int tag) {
+		reload();
 	}
 
 	@Override
 	public void onLoadMore(int tag) {
 		// The guard in getNuPaiList stops this after the last page, and startpage already holds
-		// the next page.
+		// the next page. After a failed load-more startpage is unchanged, so this retries the
+		// page that failed.
 		getNuPaiList();
 	}
 
